When the chat history type update meets a stored message too large to read, it gives up on far more than that message. The paged passes leave the whole page of 20 rows untouched, so up to 19 readable neighbours keep their missing type. The pass that repairs empty types reads everything in one query and fails outright, repairing nothing. Only messages that are themselves too large should be left out; every other row should get its type, and an oversized row should no longer make the repair pass throw. Databases without oversized rows should be updated as they are now.

The three passes share one weakness: they treat a failed query as the smallest thing that can go wrong. Each reads many rows at a time, and SQLiteBlobTooBigException only says that the query as a whole could not be completed. In practice the cause is probably one row that does not fit the cursor window, while its neighbours are perfectly readable. The present code draws no such distinction.

In updateHistoryPage the catch simply returns, and the Javadoc says so: a page too large to read is skipped. In checkUpdate the catch adds PAGE_SIZE to offset and continues, which steps over twenty matching rows at once. In checkAndUpdateImageType there is no catch around the list() call at all, so the exception leaves the method before any of the matching rows has been handled.

That last case matters more than it first appears. A page given up by the first walk leaves its rows without a type if they had none before, and those are exactly the rows the repair query selects. The oversized row is then among them, so the repair query is likely to hit the same exception. Rescuing only the paged walk would therefore still leave the repair pass failing, and whatever waits for it probably never hears that the update is done. All three places need the same treatment.

The remedy I want is a fallback that reads the same range one row per query, keeps what it can read and counts what it cannot. A smaller PAGE_SIZE would only reduce the number of neighbours lost, and every healthy database would pay for it with more queries. Halving a failed range until the bad row is isolated would need fewer queries, but it is more code for a path that should be rare. Twenty single-row queries for one bad page are acceptable, and the normal path keeps its single query.

The helper, readRowByRow, takes an optional condition, because the first walk covers the whole table while the other two select only rows with an empty or null type. It takes the starting offset and a count, and adds the rows it reads to a list supplied by the caller. Its return value is the number of rows that were too large. A successful query that yields nothing means the range has run past the last row, so the loop stops there. That keeps the count honest on a short last page: a missing row is not mistaken for an oversized one.

The count is what checkUpdate needs. Its query is filtered, so a row that receives a type drops out of later results, while a row that could not be read still matches and stays in front. The offset must therefore move past the unreadable rows and no further. Adding PAGE_SIZE while also updating the rescued rows would jump over rows that had not been looked at. The helper only reads, so no row leaves the filter while the single-row offsets are being walked.

Take 25 matching rows where the fifth, at index 4, is oversized and all the others can be parsed. Today the first read throws, offset becomes 20, and the next read covers indexes 20 to 24, so the 19 readable rows in the first page are left alone. With the fallback, 19 rows are collected and offset becomes 1. Once those are written with their types, six rows still match: the oversized one at index 0 and the five from the tail at indexes 1 to 5. The next read starts at 1 and gets those five.

For the unfiltered walk, take page 0 with one oversized row at index 7. Today the method returns and all twenty rows stay as they were. With the fallback the list holds nineteen rows, and they go on to the same handling as any other page. The skipped count is of no use here, since the offset is always page * PAGE_SIZE. If every row in a page is too large, the list is empty and the existing isListEmpty check returns as it does for any empty page.

In checkAndUpdateImageType the fallback starts at 0 and uses the total already counted as its bound. On a database with many untyped rows that means many small queries, but only after the single query has failed, and the alternative today is an exception. All readable rows are still held in memory together, as the single query does now, so I leave that pass without paging. An oversized row simply keeps its empty type. The comments that describe skipping a whole page have to change along with the behaviour.

Tests should pin down a page with one unreadable row in the middle, a short last page containing one, and a page where every row is unreadable. For checkUpdate the 25-row case is the valuable one, because it catches an offset that moves too far or not at all. For the repair pass, a test should check that one oversized row no longer lets the exception escape and that the other untyped rows get their type.

@@ -13,6 +13,7 @@
 import com.lanvalor.xhcommonlib.Lmsg;
 import com.lanvalor.xhcommonlib.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zenmeto.cn.xiaohui.cof.util.ToastUtil;
@@ -43,8 +44,9 @@
     }
 
     /**
-     * Loads rows page * 20 to page * 20 + 19 from the whole table. A page too large to read is
-     * skipped. Rows that cannot be parsed keep their old type, and the whole page is still written
+     * Loads rows page * 20 to page * 20 + 19 from the whole table. A page that cannot be read in
+     * one query is read row by row, and only rows that are too large on their own are skipped. Rows
+     * that cannot be parsed keep their old type, and all rows that were read are still written
      * back.
      */
     private void updateHistoryPage(ChatHistoryDao chatHistoryDao, int page) {
@@ -52,7 +54,8 @@
         try {
             chatHistories = chatHistoryDao.queryBuilder().offset(page * PAGE_SIZE).limit(PAGE_SIZE).list();
         } catch (SQLiteBlobTooBigException | com.tencent.wcdb.database.SQLiteBlobTooBigException t) {
-            return;
+            chatHistories = new ArrayList<>();
+            readRowByRow(chatHistoryDao, null, page * PAGE_SIZE, PAGE_SIZE, chatHistories);
         }
         if (CommonUtils.isListEmpty(chatHistories)) {
             return;
@@ -92,8 +95,16 @@
             return;
         }
 
-        // All matching rows are loaded and updated in one transaction, with no paging.
-        List<ChatHistory> chatHistories = queryBuilder.where(queryBuilder.or(property.eq(""), property.isNull())).list();
+        // All matching rows are loaded and updated in one transaction, with no paging. If the
+        // single query fails on an oversized row, the rows are read one at a time instead.
+        WhereCondition emptyType = queryBuilder.or(property.eq(""), property.isNull());
+        List<ChatHistory> chatHistories;
+        try {
+            chatHistories = queryBuilder.where(emptyType).list();
+        } catch (SQLiteBlobTooBigException | com.tencent.wcdb.database.SQLiteBlobTooBigException t) {
+            chatHistories = new ArrayList<>();
+            readRowByRow(chatHistoryDao, emptyType, 0, (int) chatMsgNullTotalSize, chatHistories);
+        }
         if (CommonUtils.isListEmpty(chatHistories)) {
             return;
         }
@@ -144,9 +155,10 @@
             try {
                 chatHistories = chatHistoryDao.queryBuilder().where(properties).offset(offset).limit(PAGE_SIZE).list();
             } catch (SQLiteBlobTooBigException | com.tencent.wcdb.database.SQLiteBlobTooBigException t) {
-                // A page that cannot be read is stepped over by moving past its 20 rows.
-                offset += PAGE_SIZE;
-                continue;
+                // The page is read one row at a time. A row that is too large still matches the
+                // filter, so the offset steps over it.
+                chatHistories = new ArrayList<>();
+                offset += readRowByRow(chatHistoryDao, properties, offset, PAGE_SIZE, chatHistories);
             }
             if (CommonUtils.isListEmpty(chatHistories)) {
                 continue;
@@ -163,6 +175,36 @@
             }
             chatHistoryDao.updateInTx(chatHistories);
         }
+    }
+
+    /**
+     * Fallback for a range of rows that cannot be read in one query. Reads up to count rows starting
+     * at offset, one query per row, and adds them to result. Rows that are too large on their own
+     * are left out.
+     *
+     * @param condition filter for the rows, or null for the whole table
+     * @return the number of rows that were left out
+     */
+    private int readRowByRow(ChatHistoryDao chatHistoryDao, WhereCondition condition, int offset, int count,
+                             List<ChatHistory> result) {
+        int skipped = 0;
+        for (int row = offset; row < offset + count; row++) {
+            QueryBuilder<ChatHistory> queryBuilder = chatHistoryDao.queryBuilder();
+            if (null != condition) {
+                queryBuilder.where(condition);
+            }
+            try {
+                List<ChatHistory> rows = queryBuilder.offset(row).limit(1).list();
+                // An empty result means the range runs past the last row.
+                if (CommonUtils.isListEmpty(rows)) {
+                    break;
+                }
+                result.addAll(rows);
+            } catch (SQLiteBlobTooBigException | com.tencent.wcdb.database.SQLiteBlobTooBigException t) {
+                skipped++;
+            }
+        }
+        return skipped;
     }
 
     public void updateInDbVersion26() {
